The round-up values go by bare names where they are passed in. The constructor takes a plain count next to an installment count, and the setters' parameters don't match the setters' own names. Make these inputs readable as round-up values, without changing behaviour or anything callers use.

The constructor takes sixteen positional arguments, and two of them say little about themselves. The int is called count, in a signature that also has installmentCount, so someone filling in a call can easily take it for a number of installments. The boolean after it is called roundup. The accessors already use clearer words, getRoundUpCounter and setRoundUpFlag, but the setters fall back to count and roundup for their own parameters. One value therefore has two names within a single three-line method.

I want the parameters to use the accessor vocabulary: roundUpCounter for the int and roundUpFlag for the boolean, in the constructor and in both setters. Renaming the fields would look more thorough, but count and roundup are public, so other code may read them directly, and anything that serialises the object by field name probably depends on them too. Renaming the accessors has the same problem. Parameter names are the one part I can change freely, because Java callers pass arguments by position. PaymentHelper constructs this class, and its call keeps compiling because the types and their order stay the same.

Two comments need to follow. The class comment says each argument goes to the field of the same name, which stops being true for these two, so it should state where they go. The comment on getRoundUpCounter says only the accessor name mentions round-up, which also stops being true once the parameters do. The constructor's warning about swapped adjacent Strings still holds, since it concerns first6, last4, cvv and channel.

Nothing observable moves. Constructing with 3 and true in those two positions leaves count at 3 and roundup at true under the present lines, and does the same under the new ones. Calling setRoundUpCounter(5) then makes getRoundUpCounter return 5 in both cases. A test worth having passes distinct values through the constructor and both setters and checks the public fields as well as the getters, because the slip to fear here is an assignment that still names the field on its right-hand side and so silently assigns it to itself.

@@ -1,7 +1,8 @@
 /*
  * Collects the sixteen values of a payment proceed call: identity and CSRF tokens, a partial card
  * reference, installment, point, campaign and CVV choices, a channel, a QR flag and round-up
- * settings. The constructor assigns each argument to the field of the same name, and the accessors
+ * settings. The constructor assigns each argument to the field of the same name, except that
+ * roundUpCounter goes to count and roundUpFlag goes to roundup, and the accessors
  * read and write those fields directly. Several values come in pairs of a boolean switch beside
  * its data: usePoint with pointAmount, useCampaign with campaignCode, and roundup with
  * roundupMerchantIndicator. The class does not tie the members of a pair together, so turning a
@@ -53,7 +54,7 @@
      * as first6 and last4, or cvv and channel, compile even if swapped, so match each call against
      * this order.
      */
-    public ProceedPaymentRequest(String userId, String token, String csrfToken, String first6, String last4, String installmentCount, boolean usePoint, String pointAmount, boolean useCampaign, String campaignCode, String cvv, String channel, boolean qr, int count, boolean roundup, String roundupMerchantIndicator) {
+    public ProceedPaymentRequest(String userId, String token, String csrfToken, String first6, String last4, String installmentCount, boolean usePoint, String pointAmount, boolean useCampaign, String campaignCode, String cvv, String channel, boolean qr, int roundUpCounter, boolean roundUpFlag, String roundupMerchantIndicator) {
         this.userId = userId;
         this.token = token;
         this.csrfToken = csrfToken;
@@ -67,8 +68,8 @@
         this.cvv = cvv;
         this.channel = channel;
         this.qr = qr;
-        this.count = count;
-        this.roundup = roundup;
+        this.count = roundUpCounter;
+        this.roundup = roundUpFlag;
         this.roundupMerchantIndicator = roundupMerchantIndicator;
     }
 
@@ -177,22 +178,22 @@
     }
 
     /**
-     * Returns the count field; only the accessor name mentions round-up.
+     * Returns the count field, whose own name does not mention round-up.
      */
     public int getRoundUpCounter() {
         return this.count;
     }
 
-    public void setRoundUpCounter(int count) {
-        this.count = count;
+    public void setRoundUpCounter(int roundUpCounter) {
+        this.count = roundUpCounter;
     }
 
     public boolean isRoundUpFlag() {
         return this.roundup;
     }
 
-    public void setRoundUpFlag(boolean roundup) {
-        this.roundup = roundup;
+    public void setRoundUpFlag(boolean roundUpFlag) {
+        this.roundup = roundUpFlag;
     }
 
     public String getRoundupMerchantIndicator() {
